Up in the action bar misbehaves when one of the app's screens was opened from another app, for example through a shared link or a notification that starts it inside that app's task. Up then starts the parent screen inside the foreign task, so the user ends up in the wrong place and Back returns into the other app. Up should bring the user into the app's own task with the parent screen at its root. Screens that must always stay in the current task need a way to opt out.

Today the Up handling lives entirely in `onOptionsItemSelected`. When the home item is pressed and `isParentReachable()` holds, it builds an intent for the class that `ParentNavigationHelper.findParent` resolves. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts that intent and finishes the current screen. The comment above it states the assumption plainly: the parent is expected to be "already below in the task". That holds when the user moved through the app's own screens. It does not hold when this screen was launched into some other app's task.

In that second situation the intent carries no new-task flag. Because it is started from an activity context, it lands in whatever task the current screen belongs to. `CLEAR_TOP` finds no instance of the parent there, so a fresh parent is stacked on top of the other app's activities. The user now sees the app's main screen inside the other app's task, and Back from there walks into the other app. That is the gap. Up should mean "go up within this app", not "go up within whoever launched me".

The platform already answers the question "am I outside my own task?". `NavUtils.shouldUpRecreateTask(activity, targetIntent)` from the support library checks whether the target belongs to a different task than the current screen. `TaskStackBuilder` can then start the parent as the root of a new task, with the clearing flags that `startActivities()` puts on the first intent. Both come from the support v4 package, which the appcompat classes this file already extends are built on. So the only cost is two imports. I prefer this to hand-setting `FLAG_ACTIVITY_NEW_TASK` on the existing intent, because `TaskStackBuilder` also clears the target task and places it on top of home. `addNextIntentWithParentStack` will additionally put in any ancestors the manifest probably declares for the parent. If none are declared, it just starts the parent.

An alternative the code suggests is the `NavUtils.navigateUpTo` family, which relies on `parentActivityName` in the manifest. This class deliberately resolves the parent at runtime from `getParentClassNamesArray()`, taking the first class that exists. So the intent has to stay the one built from `findParent`. Only the way it is launched changes.

I will move the launch logic out of `onOptionsItemSelected` into a protected `navigateUpToParent()`. `onOptionsItemSelected` then keeps its condition and its `return true`, and only delegates. Some subclasses override `onOptionsItemSelected` themselves. If they handle home on their own, they can call the same method instead of copying the flags. The opt-out is a protected `isUpTaskRecreationEnabled()` that returns true by default. A screen that must always return within the current task overrides it to return false and gets exactly today's behaviour. When the check says no recreation is needed, the else branch keeps the existing flags, the existing `startActivity` call and the existing comment, so in-app navigation is unchanged. `finish()` still runs in both branches.

Example one: the user opens the app from the launcher and goes to a gallery screen whose parent array names `MainActivity`. `shouldUpRecreateTask` is false. The intent gets `CLEAR_TOP | SINGLE_TOP`, the existing `MainActivity` below is brought back, and the gallery finishes, the same as now. Example two: a browser starts the same gallery screen into the browser's task. Today Up yields a new `MainActivity` on top of the browser's stack, and Back leads into the browser. With the new code `shouldUpRecreateTask` is true. `TaskStackBuilder` starts `MainActivity` as the root of the app's own cleared task, and the gallery finishes. Back from `MainActivity` then goes home rather than into the browser.

Edge cases. On older platform levels the support implementation falls back to checking whether the launching intent's action is something other than `ACTION_MAIN`. That is a reasonable approximation of "came from outside". If `findParent` returns null while `isParentReachable()` reports true, the intent constructor fails exactly as it does today. I leave that untouched because it is a separate matter. Subclasses that override `isParentReachable()` keep controlling whether Up is shown and handled at all, since that condition stays where it is.

The class comment describes Up as simply opening the parent. I will extend it to mention the fresh task when the screen runs in another app's task, so it stays true. The new method gets its own comment explaining both branches and pointing at the opt-out. Nothing that callers use changes name or signature: `ParentNavigationHelper`, its `isReachable` and `findParent`, `setToolbarTitle` and all abstract methods stay as they are. Existing subclasses compile unchanged and inherit the new default.

A test should pin down three things. With a launching intent whose action is `ACTION_MAIN`, or inside the app's own task, pressing home starts exactly one intent for the resolved parent, carrying `CLEAR_TOP` and `SINGLE_TOP`, and finishes the screen. When the screen is started with a foreign action such as `ACTION_VIEW`, the started intent carries the new-task and clear-task flags. When a subclass returns false from `isUpTaskRecreationEnabled()`, the first behaviour applies even in that foreign case.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base class of the app's screens. It sets the screen's content, shows Up in the action bar when
- * a parent screen is reachable, and opens that parent screen when Up is pressed.
+ * a parent screen is reachable, and opens that parent screen when Up is pressed. When the screen
+ * runs in another app's task, Up starts the parent in a fresh task of this app instead, so the
+ * user does not stay in the other app's back stack.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,17 +47,43 @@
         setTitle(titleId);
     }
 
+    /**
+     * Whether Up may rebuild the app's own task when this screen was started from outside it,
+     * for example from a link or a notification handled by another app. Screens that must always
+     * return within the current task can override this and return false.
+     */
+    protected boolean isUpTaskRecreationEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The parent already below in the task is brought back rather than stacked again.
-            Intent upIntent = new Intent(this, ParentNavigationHelper.findParent(this));
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Inside the app's own task the parent already
+     * below is brought back rather than stacked again; when this screen runs in another app's
+     * task and {@link #isUpTaskRecreationEnabled()} allows it, the parent is started as the root
+     * of a fresh task of the app instead.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = new Intent(this, ParentNavigationHelper.findParent(this));
+        if (isUpTaskRecreationEnabled() && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Started from another app: do not push the parent onto that app's back stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // The parent already below in the task is brought back rather than stacked again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /** Decides from an activity's parent class names whether a parent screen exists. */
